The "more" sheet for a user decides both its follow row's label and what a tap on that row does from the follow state given when it is constructed, and nothing can change that state afterwards. If a screen keeps one sheet and shows it again after the user follows someone, the row still offers to follow, and the next tap sends a second follow instead of an unfollow. Callers need a way to update the follow state, and the user's name, on an existing sheet, with the row redrawn at once. The one-argument constructor should also become usable.

The sheet reads `isWatched` in two places. While the sheet is being built, it uses the value to pick the follow row's text and icon: 取消关注 with the `more_attention_pre` icon when it is true, and 关注 with `more_attention` when it is false. When the user taps `rl_select1`, it uses the value again to choose between `watchOne` and `cancelWatchOne`. The only assignment to the field is in the three-argument constructor. The comment inside onClick already says as much: the follow choice reads `isWatched` as passed to the constructor, which nothing here updates.

This is fine if every sheet is thrown away after one use. It goes wrong when a caller keeps the object, which is natural because show and dismiss only act on the `bottomDialog` built once by CreateDialog. Take nick "abc" and a three-argument construction with false. The row reads 关注"abc". The user taps it, the sheet dismisses, and `watchOne` fires. The caller's follow request succeeds and the user opens the menu again. The row still reads 关注"abc" with the unfollow icon missing, and a second tap calls `watchOne` again. From the object's side, `isWatched` is still false, so nothing in it is wrong. It simply has no way to learn the new state.

The one-argument constructor has the same gap in a worse form. It leaves `isWatched` null, so CreateDialog unboxes null in its `if (isWatched)` and throws. No setter exists that could fill the field in before CreateDialog, so that constructor is unusable for building this sheet.

I want two public setters, `setWatched` and `setNick`, plus a getter for the follow state. The drawing of the follow row moves out of CreateDialog into one private method that both CreateDialog and the setters call. This keeps the label format and the icon choice in a single place. It also keeps the row's appearance and the onClick branch in agreement, since both read the same field at the time they run.

To redraw the row later, the object needs to hold on to the icon view. Today `ivIcon1` is a local in CreateDialog, while `XItemText1` is already a field. I will turn the icon into a package-visible field beside the other row fields, in the same style as `XItemText1` and `rlSelect1`, and CreateDialog will assign that field instead of declaring a local. The `findViewById` cast to ImageView stays as it is.

One alternative is to flip `isWatched` inside onClick right after calling `watchOne` or `cancelWatchOne`. That would fix the repeated-tap case on the happy path, but it assumes the request succeeds. The callbacks return nothing and run after `dismiss()`, so the sheet cannot tell whether the follow went through. If the request fails, the sheet would then show the wrong state in the other direction. Letting the caller report the confirmed state is more honest, and it also covers changes that happen elsewhere, such as the user unfollowing from another screen while the sheet object stays alive. The tap itself therefore keeps its present behaviour and still leaves the field alone. I will rewrite the onClick comment to say that the field is current as of the constructor or the last `setWatched`, and that the caller is expected to call `setWatched` once the request succeeds.

A second alternative is to rebuild the whole sheet by calling CreateDialog again. That inflates a fresh layout and creates a new `BottomSheetDialog` while the old one may still be showing, and it puts the burden on every caller. Updating two views in place is cheaper and leaves `bottomDialog` untouched, so show and dismiss continue to act on the same sheet.

The setters need to know whether CreateDialog has run. `XItemText1` is null until CreateDialog assigns it, and CreateDialog assigns `ivIcon1` in the same pass, so a null check on `XItemText1` is enough. Before CreateDialog, `setWatched` and `setNick` only store the value, and CreateDialog draws the row from it later. This is exactly what makes the one-argument constructor usable: construct, call `setNick` and `setWatched`, then CreateDialog. I will document that sequence on that constructor and rewrite the field comment. That comment currently says the three-argument constructor is needed, which stops being the only way.

In `setNick`, the `XItemText1` null check also protects the unboxing. Once CreateDialog has run, `isWatched` must already have been non-null, because otherwise CreateDialog would have thrown. So a redraw from `setNick` cannot meet a null state. `setWatched` takes a primitive boolean, so after it runs the field is never null, and autoboxing stores it in the existing `Boolean` field. I am keeping the field's type as `Boolean` so that the three-argument constructor's signature, which other code may call, stays exactly as it is.

The getter is named `isWatched()` and returns `Boolean`. It returns the field as it stands, including null when a sheet built with the one-argument constructor has not yet been given a state. Java allows a method with the same name as the field, so nothing clashes. It lets a caller that holds the sheet decide what to send without keeping a second copy of the state.

The redraw touches views, so the setters must be called on the main thread. A network callback may arrive on another thread, so I will say this in the setter's doc comment. I will not add a post to the view. A post would defer the update even when the caller is already on the main thread, and the show that follows could then briefly display the old label.

After the change, the same example runs differently. The sheet is built with "abc" and false and shows 关注"abc". The tap calls `watchOne`. The caller later calls `setWatched(true)`, and the row immediately reads 取消关注"abc" with the `more_attention_pre` icon. When the sheet is shown again, a tap calls `cancelWatchOne`. If the caller never calls `setWatched`, everything behaves as it does today. For the one-argument path, construct with a context, call `setNick("abc")` and `setWatched(true)`, then CreateDialog. The row reads 取消关注"abc" where today it would throw.

The header comment at the top of the class describes CreateDialog as setting the follow row from `isWatched` and says that the same value later decides the tap. I will rewrite it to mention the setters, the immediate redraw, and that the current value decides the tap. The example comment about "abc" moves with the drawing code into the new private method, so it stays next to the lines it explains.

A test should pin down several things. The label and icon after CreateDialog must match today's output for both true and false. `setWatched` before CreateDialog must only store the value, and CreateDialog must then draw from it. `setWatched` after CreateDialog must change both the text and the icon. `setNick` after CreateDialog must change the quoted name while keeping the prefix. A tap on `rl_select1` must call `cancelWatchOne` after `setWatched(true)` on a sheet built with false. Tapping alone must not change what `isWatched()` returns.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet "more" menu for a user named by nick, with a follow or unfollow row and a
  * report row, and hands each tap to SelectDialogClickLinster. CreateDialog sets the follow row's
  * text and icon from isWatched, hides row 0 and builds the sheet, and show and dismiss then act on
- * that sheet. The same isWatched value later decides whether a tap on the follow row calls
- * watchOne or cancelWatchOne.
+ * that sheet. setWatched and setNick change the follow state or the name later; once the sheet is
+ * built they redraw the follow row at once, so a sheet that is kept and shown again stays true.
+ * The current isWatched value decides whether a tap on the follow row calls watchOne or
+ * cancelWatchOne.
  */
 package com.ku6.kankan.widget.dialog;
 
@@ -60,10 +62,14 @@
 	TextView X_item_text7;
 	String nick = null;
 	/**
-	 * Unboxed in CreateDialog and onClick, so it must be non-null, which means the three-argument
-	 * constructor is needed before CreateDialog.
+	 * Unboxed when the follow row is drawn and in onClick, so it must be non-null by then: either
+	 * use the three-argument constructor or call setWatched before CreateDialog.
 	 */
 	private Boolean isWatched;
+	/**
+	 * Icon of the follow row, kept so the row can be redrawn when the follow state changes.
+	 */
+	ImageView ivIcon1;
 	private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
 	private List<TextView> textViews = new ArrayList<>();
 	SelectDialogClickLinster mSelectDialogClickLinster;
@@ -71,6 +77,9 @@
 	private KeyMapDailog dialog;
 	private AlertDialog alertDialog3;
 
+	/**
+	 * Leaves nick and isWatched unset; call setNick and setWatched before CreateDialog.
+	 */
 	public AlertDialogForMuti_More(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -99,17 +108,9 @@
 		rlSelect0.setVisibility(View.GONE);
 		XItemText1 = (TextView) view.findViewById(R.id.X_item_text1);
 		
-		ImageView ivIcon1  = (ImageView) view.findViewById(R.id.X_checkbox1);
+		ivIcon1 = (ImageView) view.findViewById(R.id.X_checkbox1);
 		rlSelect1 = (RelativeLayout) view.findViewById(R.id.rl_select1);
-		// Example: nick "abc" with isWatched true gives the label 取消关注"abc" and the
-		// more_attention_pre icon, while false gives 关注"abc" and more_attention.
-		if (isWatched) {
-			XItemText1.setText("取消关注\"" + nick + "\"");
-			ivIcon1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.more_attention_pre));
-		} else {
-			XItemText1.setText("关注\"" + nick + "\"");
-			ivIcon1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.more_attention));
-		}
+		refreshWatchRow();
 		
 		XItemText2 = (TextView) view.findViewById(R.id.X_item_text2);
 		ImageView ivIcon2 = (ImageView) view.findViewById(R.id.X_checkbox2);
@@ -160,7 +161,8 @@
 		case R.id.rl_select1:
 		case R.id.X_checkbox1:
 			// The sheet closes before the follow or report callback runs, and the follow choice
-			// reads isWatched as passed to the constructor, which nothing here updates.
+			// reads the current isWatched, as last given to the constructor or setWatched. The tap
+			// itself does not change it: the caller calls setWatched once the request succeeds.
 			dismiss();
 			if(!isWatched){
 				mSelectDialogClickLinster.watchOne();
@@ -184,6 +186,52 @@
 	public void setSelectDialogClickLinster(
 			SelectDialogClickLinster mSelectDialogClickLinster) {
 		this.mSelectDialogClickLinster = mSelectDialogClickLinster;
+	}
+
+	/**
+	 * Sets the follow state. When CreateDialog has run, the follow row's text and icon are redrawn
+	 * at once, so the sheet can be kept and shown again after a follow or unfollow. Call it on the
+	 * main thread, since it touches views.
+	 */
+	public void setWatched(boolean isWatched) {
+		this.isWatched = isWatched;
+		if (XItemText1 != null) {
+			refreshWatchRow();
+		}
+	}
+
+	/**
+	 * Returns the follow state that the next tap on the follow row acts on, or null while no state
+	 * has been given.
+	 */
+	public Boolean isWatched() {
+		return isWatched;
+	}
+
+	/**
+	 * Sets the name shown in the follow row, redrawing the row when CreateDialog has run. Call it
+	 * on the main thread, since it touches views.
+	 */
+	public void setNick(String nick) {
+		this.nick = nick;
+		if (XItemText1 != null) {
+			refreshWatchRow();
+		}
+	}
+
+	/**
+	 * Draws the follow row from nick and isWatched. Example: nick "abc" with isWatched true gives
+	 * the label 取消关注"abc" and the more_attention_pre icon, while false gives 关注"abc" and
+	 * more_attention.
+	 */
+	private void refreshWatchRow() {
+		if (isWatched) {
+			XItemText1.setText("取消关注\"" + nick + "\"");
+			ivIcon1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.more_attention_pre));
+		} else {
+			XItemText1.setText("关注\"" + nick + "\"");
+			ivIcon1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.more_attention));
+		}
 	}
 
 	private void showReplyCommentDialog() {
